The view keeps only the page on screen. Pushing a new page throws the old one away, along with where the focus was on it, so a user who follows a link cannot return to the article they came from without it being fetched and laid out again. The view should keep a small, bounded list of pages behind and ahead of the current one. Callers need a way to step back and forward through it, and a way to empty it. A page brought back should reappear with the focus it had and be laid out again for the current screen size.

Today the class comment calls this a one-slot history, and the code matches. There is a single `current` field. `push` overwrites it and sets `focus` to null. `save` does nothing. Once a new page is pushed, nothing refers to the previous `HistoryEntry`, so the toolkit has no means of returning to it. Anything that wants a "back" action has to rebuild the old page from scratch. It also loses the widget the user had focused and, probably, the scroll state that lives inside the entry.

The cause is simply that the view owns one slot. The rest of the class already treats the view as the history: `getHistory()` returns the same instance that callers push onto. The page screen uses it exactly that way, resetting the layout offset and then calling `getHistory().push(entry)`. Turning that one slot into a proper history is therefore the obvious next step. It keeps every existing call shape intact.

I want two bounded lists beside `current`: pages behind it and pages ahead of it. Each list holds entries together with the widget that was focused when the page left the screen. Keeping the `HistoryEntry` object itself, rather than a URL or some serialised form, is what lets a page come back instantly. Its widget tree, and whatever scroll position it holds, survive untouched. Storing the focus beside it matters because `pressKey` hands the key to the page root's `fireSelected`. That probably works out the next item from the controller's `getCurrentItem()`, so restoring `focus` lets key navigation continue from where the user left off.

On these devices memory is the real constraint, so the lists must be bounded. I'll use a fixed depth of eight entries per direction. When the back list is full and another page is pushed, the oldest entry is shifted out with `System.arraycopy`, so the page the user is most likely to go back to is never the one dropped. I'll use plain arrays with counts rather than a `Vector`. The file is written in that direct style, and parallel arrays for entries and foci avoid allocating a pair object on every navigation. A single `store` helper serves both lists. It returns the new count, so the shifting logic is not written twice.

`push` keeps its meaning for the new page. The entry becomes `current` and the focus is cleared, exactly as now. Before that happens, the page being replaced goes onto the back list with its focus. The forward list is emptied, which is the usual rule: following a new link invalidates the pages that were "ahead". Emptying means nulling the slots, not just resetting the count, so dropped pages can be collected.

One case needs care. The same entry may be pushed again, for instance when a screen re-pushes its page after a reload or a resize. If `push` recorded that as a step, the back list would fill with copies of the page on screen and "back" would appear to do nothing. So the history step is recorded only when there is a current page and it differs from the new one. Otherwise `push` behaves exactly as it does today. A `push(null)` with a page on screen still files that page, which seems right: the screen was cleared and the page can be recalled.

`back` returns false when the back list is empty, and so does nothing. Otherwise it files the current page and focus on the forward list, pops the top of the back list and shows it. `forward` mirrors this. Both go through one private `show` method, which sets `current` and `focus` and asks the active screen to repaint. `show` also sets `laidOut` to false on the returning entry, because the screen may have been resized while that page was off screen. `paint` already calls `invalidate()` on an entry whose `laidOut` flag is false, so the page reflows to the current `getWidth()` and `getHeight()` on the next paint. I read the popped slot before nulling it, so the shown entry and focus are the stored ones and the vacated slot no longer pins the page.

I'll add `canGoBack` and `canGoForward` so a screen can enable or hide its menu commands without popping anything. I'll also add `clearHistory`, which empties both lists and leaves the page on screen. A caller that starts a fresh session, or runs short of memory, can then drop everything it no longer needs.

`hasPending` stays false. The page screen loops on it with a `while`, and nothing in this work creates pending operations. `save` stays a no-op because live entries are kept as they are and nothing needs writing out. Its comment, though, says nothing is kept beyond the page on screen, and that becomes false, so I'll reword it. The class comment changes likewise. `releaseContainer`, the key handlers and the painting code are unaffected.

I considered mapping a key inside `pressKey` to go back. The codes passed in are already game actions, and no game action means "back" on every handset. Hijacking one, such as LEFT, would break in-page navigation that Container already handles. The back action belongs to the screen's commands, so I only expose it as methods.

Take an example. Push page A, move the focus to a link on it, then push page B. Today `current` is B, `focus` is null and A is gone. Under the new code `current` is still B and `focus` is still null, but the back list holds A with its link. `canGoBack()` gives true and `canGoForward()` gives false. Calling `back()` returns true, makes A current with the link focused and marks A for layout. The forward list then holds B with whatever was focused on it. A further `back()` returns false and changes nothing.

For the bound, start on page P0 and push P1 through P9. That is nine pushes, each filing the page it replaces, so P0 through P8 are filed in turn. The list holds eight entries. When P8 arrives it is full with P0 through P7, so P0 is shifted out and P1 through P8 remain, with P8 on top. Eight successive `back()` calls reach P1, and the ninth returns false. Pushing any new page from the middle of that walk empties the forward list.

A test should pin down several things. Re-pushing the current entry leaves `canGoBack()` unchanged. `back` followed by `forward` restores both the entry and the focus. A push after `back` empties the forward list. The oldest page is the one dropped at the ninth filed page. A restored entry has `laidOut` false until it is painted. `clearHistory` leaves `current` and `focus` in place while both `can` methods return false.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Display manager of the widget toolkit: holds the page on screen (a one-slot history), the
- * focus and the style sheet, paints the page and routes pointer and key input to it.
+ * Display manager of the widget toolkit: holds the page on screen together with a bounded list
+ * of pages behind and ahead of it, the focus and the style sheet, paints the page and routes
+ * pointer and key input to it.
  */
 public final class BrowserView {
 
@@ -18,6 +19,9 @@
 
 	private static ThemeFile theme;
 
+	/** Pages kept behind and ahead of the one on screen; the oldest is dropped beyond this */
+	private static final int MAX_HISTORY = 8;
+
 	/** Layout offset of the view */
 	public int offset;
 
@@ -26,6 +30,20 @@
 	private Widget focus;
 
 	private int width, height;
+
+	/** Pages that back() returns to, the most recent last, with the focus each had */
+	private final HistoryEntry[] backEntries = new HistoryEntry[MAX_HISTORY];
+
+	private final Widget[] backFocus = new Widget[MAX_HISTORY];
+
+	private int backCount;
+
+	/** Pages that forward() returns to, the nearest last, with the focus each had */
+	private final HistoryEntry[] forwardEntries = new HistoryEntry[MAX_HISTORY];
+
+	private final Widget[] forwardFocus = new Widget[MAX_HISTORY];
+
+	private int forwardCount;
 
 	private BrowserView() {
 	}
@@ -99,18 +117,82 @@
 		return current;
 	}
 
-	/** Makes the entry the page on screen */
+	/**
+	 * Makes the entry the page on screen. The page it replaces goes on the back list with its
+	 * focus and the forward list is dropped; pushing the page already on screen records no step.
+	 */
 	public void push(HistoryEntry entry) {
+		if (current != null && current != entry) {
+			backCount = store(backEntries, backFocus, backCount, current, focus);
+			clear(forwardEntries, forwardFocus, forwardCount);
+			forwardCount = 0;
+		}
 		current = entry;
 		focus = null;
 	}
 
-	/** Nothing is kept beyond the page on screen */
+	/** Pages are kept as live entries, so there is nothing to write out */
 	public void save() {
 	}
 
 	public boolean hasPending() {
 		return false;
+	}
+
+	public boolean canGoBack() {
+		return backCount > 0;
+	}
+
+	public boolean canGoForward() {
+		return forwardCount > 0;
+	}
+
+	/** Shows the previous page again with the focus it had; returns false when there is none */
+	public boolean back() {
+		if (backCount == 0) {
+			return false;
+		}
+		if (current != null) {
+			forwardCount = store(forwardEntries, forwardFocus, forwardCount, current, focus);
+		}
+		backCount--;
+		show(backEntries[backCount], backFocus[backCount]);
+		backEntries[backCount] = null;
+		backFocus[backCount] = null;
+		return true;
+	}
+
+	/** Shows the page left by the last back() again; returns false when there is none */
+	public boolean forward() {
+		if (forwardCount == 0) {
+			return false;
+		}
+		if (current != null) {
+			backCount = store(backEntries, backFocus, backCount, current, focus);
+		}
+		forwardCount--;
+		show(forwardEntries[forwardCount], forwardFocus[forwardCount]);
+		forwardEntries[forwardCount] = null;
+		forwardFocus[forwardCount] = null;
+		return true;
+	}
+
+	/** Drops every page behind and ahead of the one on screen, which stays */
+	public void clearHistory() {
+		clear(backEntries, backFocus, backCount);
+		backCount = 0;
+		clear(forwardEntries, forwardFocus, forwardCount);
+		forwardCount = 0;
+	}
+
+	private void show(HistoryEntry entry, Widget w) {
+		current = entry;
+		focus = w;
+		// The screen may have been resized while the page was off screen
+		entry.laidOut = false;
+		if (activeScreen != null) {
+			activeScreen.repaint();
+		}
 	}
 
 	public void setFocus(Widget w) {
@@ -222,4 +304,24 @@
 	public void repeatKey(int key) {
 		pressKey(key);
 	}
+
+	/** Puts a page on top of a list, dropping the oldest when the list is full; returns the new count */
+	private static int store(HistoryEntry[] entries, Widget[] foci, int count, HistoryEntry entry, Widget w) {
+		if (count == entries.length) {
+			System.arraycopy(entries, 1, entries, 0, count - 1);
+			System.arraycopy(foci, 1, foci, 0, count - 1);
+			count--;
+		}
+		entries[count] = entry;
+		foci[count] = w;
+		return count + 1;
+	}
+
+	/** Releases the first count slots of a list so that the pages can be collected */
+	private static void clear(HistoryEntry[] entries, Widget[] foci, int count) {
+		for (int i = 0; i < count; i++) {
+			entries[i] = null;
+			foci[i] = null;
+		}
+	}
 }
